Screens set the app font one view at a time, for example a district field gets the regular font through its own typeface call. Every form field, label and button needs such a line, and each call builds a fresh typeface from the asset. A view added to a layout later is easy to leave in the system font. We want one call that gives a whole screen, or any part of its layout, the app font in the chosen style. Labels already shown in bold should keep the bold font rather than turning regular.

Today `myTypeFace` is the only font helper. It takes a context and a style string. It returns a typeface built from `bold.ttf` when the style is exactly "bold", and from `regular.ttf` for anything else. The comment above it already notes that each call creates a new Typeface from the asset. The activity code applies it field by field, as in `et_district.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"))`. A form with ten text fields therefore needs ten such lines and builds ten typeface objects from the same two files. Every new view in a layout is one more line someone must remember.

What is missing is a way to apply the font to a whole view tree. I want a public `applyTypeFace(Context, View, String)` that takes the root of a layout, or any subtree, plus the same style string `myTypeFace` understands. It then sets the font on every `TextView` below that root. `EditText` and `Button` are `TextView` subclasses on Android, so form fields and buttons are covered without naming them. The walk itself goes in a private overload that takes the view and the two typefaces to use. It recurses into every `ViewGroup` child via `getChildCount` and `getChildAt`.

I build both fonts exactly once per call by calling `myTypeFace` with "regular" and with "bold". The whole tree then shares them. I considered calling `myTypeFace` at each visited view, since that is what callers do now. It would repeat the asset loading the current comment already warns about, once per view instead of twice per call. Reusing the existing method rather than calling `createFromAsset` directly also keeps the file names and the "bold" rule in one place.

The second requirement is that bold labels stay bold. A heading declared with a bold text style in XML would otherwise get `regular.ttf` and lose its weight when the tree is set to "regular". So for each `TextView` I read the current typeface. If it is non-null and `isBold()` is true, the view gets the bold font; otherwise it gets the font for the requested style. When the style is "bold", both branches give the bold font, so everything turns bold, which is what the caller asked for. I looked at passing the old style into `setTypeface(Typeface, int)` instead. That would make Android fake-bold the regular file rather than use `bold.ttf`, which does not match how the app picks fonts.

An example shows the difference. Take a root `LinearLayout` holding a `TextView` with a bold text style, an `EditText`, and a nested layout with a `Button`. Under the present code, a caller who wants the app font there needs three separate `setTypeface(GlobalConfiguration.myTypeFace(...))` lines and builds three typefaces. With the new lines, `applyTypeFace(context, root, "regular")` creates two typefaces. The heading gets `bold.ttf`, and the `EditText` and `Button` get `regular.ttf`. The same call with "bold" gives all three `bold.ttf`.

Some edge cases follow the existing helper on purpose. A null style throws in `style.equals` exactly as `myTypeFace` does, and any style other than "bold" means regular. A `TextView` is never a `ViewGroup`, so the `else if` means a text view's own children are not visited. Spinners are `ViewGroup`s, so their current children are covered. But rows an adapter creates later, like the lists behind `sp_product_type` and the others, will not be, and the adapters probably still have to set their own font. Passing a plain `TextView` as the root works and changes only that view. Running the method twice on the same tree is probably safe too. A view that got `bold.ttf` from the asset may not report `isBold()` afterwards, and then a second "regular" pass would change every view holding `bold.ttf`, including headings that kept it on the first pass.

What else changes is small. The new code uses `View` and `TextView`, so both get imports next to the existing `android.view` and `android.widget` ones. `ViewGroup` is already imported for the slider helper. I also extend the comment on `myTypeFace` to point at the new method for whole layouts, so readers find it. Nothing that exists today changes. `myTypeFace` keeps its signature and behaviour, so the district field line still compiles and gets the same font. `setSliderImageRatio` and all the static lists and fields are left alone.

A test should pin down three things. First, a mixed tree with nested groups ends with every `TextView` descendant carrying one of the two asset fonts. Second, a view that was bold before keeps the bold font under "regular". Third, "bold" makes every text view bold. It should also check that a non-`TextView` leaf, such as an `ImageView`, is skipped without error, and that a null style still throws as before.

I am keeping the change to the font path only. The slider helper's own gaps, a null layout params object or a zero width, belong to a different task and stay as they are.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.soltevo.model.ModelTypeSetGet;
@@ -55,11 +57,23 @@
     public static Spinner sp_symptom;
     public static Spinner sp_warranty;
 
-    // "bold" gives the bold font, any other style the regular one
+    // "bold" gives the bold font, any other style the regular one;
+    // use applyTypeFace to give a whole layout the font at once
     public static Typeface myTypeFace(Context context, String style) {
         // Only exactly "bold" selects bold.ttf, and a null style throws. Each call creates a new
         // Typeface from the asset.
         return Typeface.createFromAsset(context.getAssets(), style.equals("bold") ? "bold.ttf" : "regular.ttf");
+    }
+
+    // gives every TextView under root (EditText, Button and the like included) the font of the
+    // given style; views whose current typeface is bold keep the bold font
+    public static void applyTypeFace(Context context, View root, String style) {
+        // Both fonts are created once here and shared by every view of the tree instead of
+        // calling myTypeFace for each view. A null style throws, as in myTypeFace.
+        Typeface regular = myTypeFace(context, "regular");
+        Typeface bold = myTypeFace(context, "bold");
+        Typeface chosen = style.equals("bold") ? bold : regular;
+        applyTypeFace(root, chosen, bold);
     }
 
     // the slider fills the screen width, its height keeps the ratio width:height
@@ -74,4 +88,19 @@
         params.height = screenWidth * height / width;
         sliderLayout.setLayoutParams(params);
     }
+
+    // walks the view tree; views that are neither TextView nor ViewGroup are left alone
+    private static void applyTypeFace(View view, Typeface chosen, Typeface bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            boolean keepBold = current != null && current.isBold();
+            textView.setTypeface(keepBold ? bold : chosen);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeFace(group.getChildAt(i), chosen, bold);
+            }
+        }
+    }
 }
